Lazily loaded fragments are told when they come into view but never when the user moves away, so work started on showing has no matching place to stop. Give subclasses an optional way to react when a fragment with a view becomes hidden. Existing fragments must keep working untouched.

Today setUserVisibleHint stores the flag, passes it to super and then calls lazyLoad with mRootView and a null bundle, whatever the new value is. The comment there says lazyLoad checks getUserVisibleHint, so a false value leads to nothing. A subclass has to implement lazyInit for the showing side, but the only way to notice hiding is to override setUserVisibleHint and work out for itself whether the fragment really was showing and whether it has a view.

I want an empty protected method, onLazyHidden, beside lazyInit, called from setUserVisibleHint on a change from visible to hidden. Making it abstract would mirror lazyInit more closely, but DdFragment extends this base and implements lazyInit, and it would stop compiling. With an empty body it gets the behaviour it has now.

The previous state has to come from getUserVisibleHint, read before super replaces it. The isVisibleToUser field looks like a handy source, but it only records values passed through this method, whereas a Fragment starts with its hint true. A fragment shown under that default would have the field still false, and its first hiding would be missed. I also require mRootView to be non-null, because a pager can send false before any view exists and there is nothing to wind down then. The method follows the hint alone, so pausing or destroying the screen does not trigger it; the comment should say so.

Take a fragment with a view and the hint true: setUserVisibleHint(false) currently ends in a lazyLoad call that does nothing, and afterwards it also calls onLazyHidden once with mRootView. A second false finds the previous hint already false and calls nothing. With mRootView null, a first false also calls nothing. A test should pin down those three cases, plus the default-hint case where no true was ever passed, and that setUserVisibleHint(true) never reaches the new method.

@@ -84,6 +84,16 @@
      */
     public abstract void lazyInit(final View rootView, @Nullable Bundle savedInstanceState);
 
+    /**
+     * 可选方法 Fragment 由可见变为不可见时调用
+     * Counterpart of lazyInit, called once per change of the visible hint from true to false while
+     * a view exists. It follows the hint only, so pausing or destroying the screen does not call it.
+     *
+     * @param rootView
+     */
+    protected void onLazyHidden(final View rootView) {
+    }
+
     public static Context getmContext() {
         return mContext;
     }
@@ -139,11 +149,18 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it. The isVisibleToUser field would not do, because the hint
+        // of a new Fragment is already true while the field is still false.
+        boolean wasVisible = getUserVisibleHint();
         this.isVisibleToUser = isVisibleToUser;
         // super runs first because lazyLoad checks getUserVisibleHint, not the isVisibleToUser
         // field stored above.
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad(mRootView, null);
+        // A pager may send false before any view exists; there is nothing to wind down then.
+        if (wasVisible && !isVisibleToUser && mRootView != null) {
+            onLazyHidden(mRootView);
+        }
     }
 
     /**
